The vibrate bridge method always produces one fixed 1000 ms pulse and ignores whatever the page sends. Pages that want a short tap for a button press, a longer buzz for an alert, or a distinct rhythm such as a double pulse cannot get any of that. The page should be able to ask for a vibration length in milliseconds, or for a pattern of pauses and pulses. Calls that pass nothing should keep today's one-second pulse. Absurdly long requests should be bounded, and malformed values should be reported back as errors rather than silently ignored.

Today the JSON-facing vibrate method never looks at its msg argument. It answers success through activity.handlerSuccessCallBack and then calls the no-argument vibrate(), which fetches the Vibrator service and calls vibrator.vibrate with a local milliseconds value of 1000. The comment says as much: one fixed pulse of 1000 ms, and the message carries no duration. Most other methods in this class read optional fields from msg.args and fall back to defaults. Vibration is the one piece of feedback the page cannot shape, and that is the gap I want to close.

I want two optional fields in args. "duration" is a single pulse length in milliseconds. "pattern" is an array in the form the Android Vibrator already understands: alternating pause and vibration lengths, starting with a pause. Pattern takes precedence when both are given, because a pattern fully describes the vibration and a duration would be meaningless next to it. Without either field, the length stays at 1000 ms. I keep that value in a named constant so the default and the no-argument vibrate() share one source.

Backward compatibility matters here more than in the other methods. vibrate currently ignores msg completely. A page may call it with no args, with args that are not an object, or with a msg that is not a JSONObject at all. If I copied the pattern of the other methods, the (JSONObject)((JSONObject) msg).get("args") cast, then a missing "args" would throw JSONException and turn a working call into an error. So I read args more leniently: only when msg is a JSONObject, and through optJSONObject("args"), which yields null when the key is missing or is not an object. A null args object means defaults, and defaults mean exactly today's single 1000 ms pulse.

Inside args the fields are read strictly. A present "duration" goes through getLong and a present "pattern" through getJSONArray. A value of the wrong type then raises JSONException, which lands in the existing handlerJsonException path, the same way a malformed "content" does for showToast. org.json coerces numeric strings and truncates doubles in getLong, so "300" and 300.7 both become 300. That leniency is in line with the library and harmless.

Bounds are the other half. A single duration or pattern entry should not be able to keep the motor running for a minute, so every duration and every pattern entry is capped at 10000 ms. I cap rather than reject, because a too-long request still expresses a clear intent. A negative value, or a zero duration, has no sensible meaning. Those I reject with a JSONException whose message names the field and the value, so the page gets an error through the usual channel. Zero is allowed inside a pattern, because a leading 0 is the normal way to say "start immediately". The pattern length is capped at 20 entries, and a longer array is rejected rather than truncated, since cutting a rhythm short changes what it means. An empty pattern array is treated as absent, so duration or the default applies.

The order of operations also changes slightly. All parsing and validation happen before handlerSuccessCallBack. A bad request then yields only the error and never a success followed by an error. A good request still gets success before the vibration starts, just as today. The caller sees no difference in timing for valid calls.

For the actual vibration I split the work into two private overloads: vibrate(long) for a single pulse and vibrate(long[]) for a pattern, the latter calling vibrator.vibrate(pattern, -1) so the pattern plays once and never repeats. A repeating pattern would need a matching cancel method on the bridge, and that is a separate feature. I make the overloads private on purpose. The bridge exposes methods by name, so these helpers should not become one more public vibrate the JavaScript side might somehow reach. They take a long or a long array, so they would not match the (Object, CompletionHandler) shape anyway, but private states the intent. The existing public vibrate() stays and now delegates to vibrate(DEFAULT_VIBRATE_MILLIS), so any Java caller of it keeps getting the same one-second pulse.

I considered reading the duration in the no-argument vibrate() itself or adding a field that holds the last requested length. I rejected both. The first would tie a plain Java method to JSON, and the second would make vibration depend on the previous call. Passing the parsed value down to a small overload keeps each call self-contained, which matches how showToast(String) and showDialog take their parsed inputs as parameters.

The validation lives in two static helpers at the bottom of the class. One checks a single value against a minimum and caps it at the maximum. The other turns the JSONArray into a long[], applying the check to each entry with a field name such as pattern[2], so the error message points at the offending position. Both declare throws JSONException, so the caller's single catch handles everything. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

Some examples make the behavior concrete. With msg {"args":{}}, the present code vibrates for 1000 ms, and the new code finds neither field and also vibrates for 1000 ms. With {"args":{"duration":300}}, the present code still gives 1000 ms, and the new code gives a 300 ms pulse. With {"args":{"duration":60000}}, the present code gives 1000 ms, and the new code caps the value and vibrates for 10000 ms.

A pattern example: {"args":{"pattern":[0,200,100,200]}} gives 1000 ms today. The new code starts at once, vibrates 200 ms, pauses 100 ms and vibrates 200 ms again, a double tap. With {"args":{"duration":-5}}, today's result is again a 1000 ms pulse plus success. The new result is a JSONException reading "duration must not be less than 1: -5", handed to handlerJsonException, with no vibration and no success callback. A msg of null, or one whose args is a string, vibrates for 1000 ms in both versions.

Comments need updating alongside the code. The line claiming the message carries no duration becomes false and goes. The "震动持续时间" comment and its local 1000 move into the constant. The class header gains a sentence describing the new optional fields and the unchanged default. The note about the deprecated single-duration call and the VIBRATE permission stays on the single-pulse overload, and the pattern overload gets its own short note on the -1 repeat index.

What a test should pin down: no args and non-object args still produce exactly one 1000 ms pulse and a success. Duration is passed through below the cap and clamped above it. Zero and negative durations produce an error without success or vibration. A pattern wins over duration. An empty pattern falls back to duration. A 21-entry pattern is rejected. A negative pattern entry is rejected with its index in the message. A pattern entry of 15000 is capped to 10000.

The WebView fragment and the pad web activity both register NotificationApi under the name "notification" through its two-argument constructor. The constructor is untouched, and so are the registration name and the public method names, so both keep working unchanged. The only difference they can observe is that vibrate now honors the new fields.

@@ -5,7 +5,9 @@
  * handlerJsonException. The user's choice in the confirmation dialog is not returned through the
  * handler. Instead, the page's JavaScript handler "getSelectResult" is called with [1, right
  * button name] or [0, left button name]. Loading-dialog work is posted to the UI thread because
- * bridge calls arrive on another thread.
+ * bridge calls arrive on another thread. Vibration accepts an optional "duration" in milliseconds
+ * or a "pattern" of alternating pause and vibration lengths; without either it keeps the single
+ * 1000 ms pulse.
  */
 package com.alvenex.zhangjinggao.jsapi;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,19 @@
      * Holds the confirmation dialog from the latest showDialog call; each call replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Length of the single pulse used when the page gives neither a duration nor a pattern.
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS = 1000;
+    /**
+     * Upper bound for a duration and for each pattern entry, so that one call cannot keep the
+     * motor running for minutes.
+     */
+    private static final long MAX_VIBRATE_MILLIS = 10000;
+    /**
+     * Upper bound for the number of entries in a vibration pattern.
+     */
+    private static final int MAX_VIBRATE_PATTERN_LENGTH = 20;
     public NotificationApi(BaseActivity activity , DWebView webView)
     {
         this. activity = activity;
@@ -151,20 +167,52 @@
     }
     @JavascriptInterface
     public void  vibrate(Object msg, final CompletionHandler<String> handler){
-        activity.handlerSuccessCallBack(handler);
-        // One fixed pulse of 1000 ms; the message carries no duration.
-        vibrate();
+        try {
+            // Args are read leniently: a message without an args object keeps the old behaviour
+            // of one pulse with the default length.
+            JSONObject jsonObj = null;
+            if (msg instanceof JSONObject)
+                jsonObj = ((JSONObject) msg).optJSONObject("args");
+            long milliseconds = DEFAULT_VIBRATE_MILLIS;
+            long[] pattern = null;
+            if (jsonObj != null && jsonObj.has("duration"))
+                milliseconds = checkVibrateMillis(jsonObj.getLong("duration"), 1, "duration");
+            // A pattern describes the whole vibration, so it wins over a duration.
+            if (jsonObj != null && jsonObj.has("pattern"))
+                pattern = parseVibratePattern(jsonObj.getJSONArray("pattern"));
+            // Validation happens first, so a bad request gets only the error and no vibration.
+            activity.handlerSuccessCallBack(handler);
+            if (pattern != null)
+                vibrate(pattern);
+            else
+                vibrate(milliseconds);
+        } catch (JSONException e) {
+            activity.handlerJsonException(handler,e);
+            e.printStackTrace();
+        }
     }
     public void  vibrate() {
+        vibrate(DEFAULT_VIBRATE_MILLIS);
+    }
+    /**
+     * Vibrates once for the given number of milliseconds.
+     */
+    private void vibrate(long milliseconds) {
         // 获取 Vibrator 对象
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // 震动持续时间（毫秒）
-        long milliseconds = 1000; // 1秒
 
         // This deprecated single-duration call still works. Vibrating needs the VIBRATE permission
         // in the manifest.
         vibrator.vibrate(milliseconds);
+    }
+    /**
+     * Plays the pattern once: entries alternate between pause and vibration, starting with a pause.
+     */
+    private void vibrate(long[] pattern) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A repeat index of -1 plays the pattern a single time instead of looping it.
+        vibrator.vibrate(pattern, -1);
     }
     public void showDialog( final String title, final String message, final String rightButtonName, final String leftButtonName) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -226,4 +274,29 @@
         toast.show();
     }
 
+    /**
+     * Rejects values below the minimum and caps the rest at MAX_VIBRATE_MILLIS.
+     */
+    private static long checkVibrateMillis(long value, long minimum, String field) throws JSONException {
+        if (value < minimum)
+            throw new JSONException(field + " must not be less than " + minimum + ": " + value);
+        return Math.min(value, MAX_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Turns the page's pattern into the form the Vibrator expects. An empty pattern yields null so
+     * that the duration or the default applies; zero entries are allowed, negative ones are not.
+     */
+    private static long[] parseVibratePattern(JSONArray array) throws JSONException {
+        if (array.length() == 0)
+            return null;
+        if (array.length() > MAX_VIBRATE_PATTERN_LENGTH)
+            throw new JSONException("pattern must not have more than " + MAX_VIBRATE_PATTERN_LENGTH
+                    + " entries: " + array.length());
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            pattern[i] = checkVibrateMillis(array.getLong(i), 0, "pattern[" + i + "]");
+        return pattern;
+    }
+
 }
